The level map trusts the maximum level and current level it reads from the saved game state. A level above 7 or below 0 replaces the whole map with an error text. A maximum level above 7 makes every frame fail while markers are drawn. An out-of-range value should instead give a usable map with the nearest valid point selected.

The constructor copies `GameState.getInstance().getMaxLevel()` into `unlockedCount` and `getLevel()` into `selectedIndex` unchanged. Both are used directly as indices into `pointPositions`, which has eight rows. Row 0 is only a placeholder. The field comment already says both must stay in 1..7, but nothing enforces it. The only protection is the comment before `centerViewport`. It relies on the index throwing inside the try block, which sets `initFailed`. That handles only part of the range. A level of 0 does not throw, because row 0 exists, so the arrow is quietly placed off the top-left of the map. A level of 8 or more, or a negative level, throws, and the player sees only the info text and " errror ... " even though the map itself loaded. `unlockedCount` is not checked at all during construction. A saved maximum level of 9 with a current level of 3 gets through the constructor. `drawMarkers` then reaches `pointPositions[8]` on every paint and throws there, before `drawFlag` is reached, so painting fails every frame.

I want to bring both values into range as they are read, rather than let an exception decide. I will bound `unlockedCount` to 1..`pointPositions.length - 1`. I will then bound `selectedIndex` to 1..`unlockedCount`, so the arrow never points at a level that has no marker. The game probably never stores a current level above the maximum, so that second limit should only matter for damaged data. I could instead set `initFailed` for any bad value. That still discards a perfectly good map over one wrong number, so clamping is the better choice. The try/catch stays as it is, because image loading and the music calls can still fail for real reasons.

The clamping goes in a small private static helper placed before `setInfoText`. The constructor calls it twice, and the upper bound comes from `pointPositions.length` rather than a written 7, so it follows the table. The comment that says an out-of-range level throws becomes false, so I replace it with one saying the indices are already bounded. `update`, `drawMarkers`, `drawFlag` and `drawArrow` need no change, because both fields are now always valid. One difference callers can notice is that `keyPressed` writes `selectedIndex` back through `setLevel`, so a clamped value is saved on the next key press. That repairs the saved state rather than preserving a bad value.

Take a saved max of 9 and level 9 on a 176x208 screen. Today the constructor throws on `pointPositions[9]` and the screen shows the error text. With the bounds, `unlockedCount` and `selectedIndex` are both 7 and the view centres on (83, 309). Left is 83 - 88 = -5, clamped to 0. Top is 309 - 104 = 205, and 205 + 208 > 320 gives 112. Now take max 9 and level 3. Today every paint fails in `drawMarkers` at index 8. After the change, markers are drawn for points 1 through 7, with the flag on 7 and the arrow on 3. A max of 0 becomes 1, so a new game shows one marker and the flag on point 1 instead of a flag at (0, -flagHeight).

A test should pin a max and level above 7 to index 7, negative or zero values to 1, and a level above the max to the max. It should also check that `initFailed` stays false in each of these cases.

@@ -70,10 +70,11 @@
 			setLeftCommand(new SoftKeyCommand("Bắt đầu", 1));
 			setRightCommand(new SoftKeyCommand("Thoát", 2));
 			setListener(this);
-			unlockedCount = GameState.getInstance().getMaxLevel();
-			selectedIndex = GameState.getInstance().getLevel();
+			// Saved values may lie outside the table, so bound them before any lookup.
+			unlockedCount = clampIndex(GameState.getInstance().getMaxLevel(), pointPositions.length - 1);
+			selectedIndex = clampIndex(GameState.getInstance().getLevel(), unlockedCount);
 			infoText = new String(new StringBuffer(" x").append(RecordNames.getCount()).toString());
-			// A level outside 1..7 throws here, and the catch below turns it into initFailed.
+			// Both indices are already within 1..unlockedCount, so this lookup cannot go out of range.
 			centerViewport(pointPositions[selectedIndex][0], pointPositions[selectedIndex][1]);
 			TimerFactory.getInstance().cancelAll();
 			Session.getInstance().stop();
@@ -218,6 +219,21 @@
 		viewport.x = -left;
 		viewport.y = -top;
 	}
+	/**
+	 * Keeps a level index within 1..upper so it can safely index pointPositions.
+	 */
+	private static int clampIndex(int value, int upper) {
+		if (value < 1) {
+			return 1;
+		}
+
+		if (value > upper) {
+			return upper;
+		}
+
+		return value;
+	}
+
 	static void setInfoText(String text) {
 		infoText = text;
 	}
